Copying a notification device and reading out its parameters cost far more than a value object this small should. Every clone goes through full Java serialization, even for a device holding four strings and an ordinary parameter map. Reading the values and building the text form also look each key up again while already walking the map. Make these operations cheap for ordinary devices, so that code handling many of them does not pay for it. Copies must stay independent of their source, and key order, key/value pairing, text output and null results must stay as they are.

The device object is tiny: a GUID, a name, a type, a description and an optional map from string to string. What it costs to use should be close to the cost of touching those few references. Three of its operations do noticeably more than that, and they are the ones that matter when a list of devices is copied, displayed or flattened into arrays.

The most expensive is clone. It writes the whole object out and reads it back, which means building stream objects, emitting class descriptors, encoding every string to bytes, decoding them again and rebuilding the map reflectively. The purpose of all that is a copy whose params map is separate from the original's. For strings, which are immutable, a separate map is the only part that needs real copying.

The second cost is in getValues. It iterates over the key set and, for each key, calls get on the same map. The iteration is already standing on the entry that holds the value, so each lookup repeats a hash and a bucket search for something within reach. On a TreeMap handed in through setParams, each lookup is a tree descent instead.

The third is toString, which has the same key-then-get pattern and also concatenates strings inside each append call. Each concatenation builds a temporary string that is copied into the buffer and dropped. The buffer is a StringBuffer as well, whose synchronised methods serve no purpose for a local variable.

For clone I take a direct path when two things hold: the object is exactly an AdvanceNotificationDeviceVO, and params is either null or exactly a HashMap. The four strings go through the existing constructor and the map goes into a fresh HashMap. I know that EventRuleManager creates devices with the four-argument constructor and fills them with addParams, which creates a plain HashMap, so those devices qualify unless something later replaces the map.

I do not want to drop the serialization route altogether. setParams keeps whatever map reference it is given, so params may be a sorted map with its own comparator, a linked map or something custom. Copying all of those into a HashMap would silently change their type and ordering. A subclass may also carry fields that this class knows nothing about. Both cases continue to use the round trip, now held in a private method that clone falls back to.

Implementing Cloneable and calling super.clone() is the other obvious approach. It would cover subclass fields, but only shallowly, so a subclass with a mutable field would begin sharing it between copies. That is a change in meaning which a speed improvement should not bring in, and an exact class check avoids it. The check is on getClass() and not instanceof for the same reason, for the object and for the map alike.

One detail in the map copy deserves care. The HashMap copy constructor, at least on current JDKs, sizes its table from the number of entries, so a map of two or three keys can land in a table smaller than the default sixteen buckets and iterate in another order. HashMap promises no order, but getKeys exposes it, and I prefer not to disturb it for no benefit. Creating the copy with sixteen buckets and then using putAll gives small maps the same table size that addParams gives them, and lets larger ones grow as needed.

For getKeys and getValues I let the collection views fill the arrays: keySet().toArray and values().toArray, each given an array of the map's size. One traversal does the job and no key is looked up again. The pairing of keys[i] with values[i] now rests on the two views walking the map in the same order, which holds for the standard java.util maps. The comment on getKeys says that getValues walks the same key set, so it has to be reworded to match.

In toString I walk entrySet and append each piece directly to a StringBuilder with a modest starting capacity. Null fields still appear as the word null, because append treats a null string just as concatenation does. The explicit size check is no longer needed, since a loop over an empty map appends nothing. With all three loops rewritten, nothing uses the Iterator import, so it goes too.

Take a device with GUID "42", name "pager", description "On call", type "SCRIPT" and one parameter, retries=3, put there by addParams. At present clone serialises all of it and returns an equivalent object with its own map. Under the new lines the class check passes, the constructor takes the four strings, and a new HashMap receives the single entry. Calling addParams("retries", "5") on the copy leaves "3" in the original in both cases. The text form is " deviceGUID=42 deviceName=pager description=On call  deviceType=SCRIPT  Params: retries=3" before and after, including the doubled spaces.

Now give the same device a TreeMap holding a=1 and b=2 through setParams. getKeys yields "a", "b" and getValues yields "1", "2" under both versions, but today the values take two extra tree lookups and afterwards none. Its clone fails the HashMap test and goes through serialization as it does now, so the copy still holds a TreeMap. A device with null params takes the fast path, keeps null params in the copy, and still gets null from both array methods.

One small difference remains: a copied device now shares its String instances with the source, where the round trip produced new ones. Only code comparing strings by identity could tell, and since strings cannot be modified the copies are still independent. The serialized form is not affected, because no field is added or changed and the class declares its serialVersionUID explicitly.

Tests should pin down behaviour and not timings. A clone of a plain device should carry equal fields and a distinct map, and changing either map should leave the other alone. A null map should stay null, a TreeMap should come back as a TreeMap, and a subclass with an extra field should clone to the same subclass with that field intact. For the readers, keys and values should pair up at every index for a HashMap and a TreeMap, and the exact text should be asserted with no parameters, with one parameter and with null fields.

@@ -2,7 +2,8 @@
  * Serializable value object for a notification device: GUID, name, type, description and an
  * optional string-to-string parameter map. The map stays null until addParams or setParams fills
  * it. While it is null, the parameter accessors return null rather than empty results. Identity
- * rests on the GUID alone, and clone makes a deep copy through a serialization round trip.
+ * rests on the GUID alone. clone makes an independent copy: directly for a plain device whose map
+ * is null or a HashMap, and through a serialization round trip for subclasses and other maps.
  */
 package oracle.sysman.core.model.events.rulefwk.store;
 
@@ -12,7 +13,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AdvanceNotificationDeviceVO implements Serializable {
@@ -93,6 +93,32 @@
 		this.params.put(key, value);
 	}
 	
+	/**
+	 * True when the params can be copied entry by entry without losing anything: there are none, or
+	 * they sit in a plain HashMap. Other maps may carry an ordering or a comparator of their own.
+	 */
+	private boolean hasPlainParams()
+	{
+		return this.params == null || this.params.getClass() == HashMap.class;
+	}
+
+	/**
+	 * Copies the params into a new HashMap, or returns null if there are none. Only meant for
+	 * params that pass hasPlainParams.
+	 */
+	private Map<String, String> copyPlainParams()
+	{
+		if(this.params == null)
+		{
+			return null;
+		}
+		// Start from the default 16 buckets. The copy constructor may pick a smaller table for a
+		// few entries, which could change the order that getKeys reports.
+		Map<String, String> copy = new HashMap<String, String>(16);
+		copy.putAll(this.params);
+		return copy;
+	}
+
 	public String getParamValue(String key)
 	{
 		if(this.params != null)
@@ -103,21 +129,14 @@
 	}
 
 	/**
-	 * Keys follow the map's iteration order, and getValues walks the same key set. While the map
-	 * is unchanged, keys[i] pairs with values[i].
+	 * Keys follow the map's iteration order, and getValues reads the values in that same order.
+	 * While the map is unchanged, keys[i] pairs with values[i].
 	 */
 	public String[] getKeys()
 	{
 		if(this.params != null)
 		{
-			String[] keys = new String[this.params.size()];
-			Iterator<String> itr = this.params.keySet().iterator();
-			int i = 0;
-			while(itr.hasNext())
-			{
-				keys[i++] = itr.next();
-			}
-			return keys;
+			return this.params.keySet().toArray(new String[this.params.size()]);
 		}
 		else
 			return null;
@@ -127,15 +146,8 @@
 	{
 		if(this.params != null)
 		{
-			String[] values = new String[this.params.size()];
-			Iterator<String> itr = this.params.keySet().iterator();
-			int i = 0;
-			while(itr.hasNext())
-			{
-				String key = itr.next();
-				values[i++] = this.params.get(key);
-			}
-			return values;
+			// The values view is walked once, with no lookup per key.
+			return this.params.values().toArray(new String[this.params.size()]);
 		}
 		else
 			return null;
@@ -143,19 +155,17 @@
 	
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(" deviceGUID="+deviceGUID+" ");
-		sb.append("deviceName="+deviceName);
-		sb.append(" description="+description+" ");
-		sb.append(" deviceType="+deviceType+" ");
-		if(this.params != null && this.params.size() >0)
-		{
-			Iterator<String> itr = this.params.keySet().iterator();
-			while(itr.hasNext())
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(" deviceGUID=").append(deviceGUID).append(" ");
+		sb.append("deviceName=").append(deviceName);
+		sb.append(" description=").append(description).append(" ");
+		sb.append(" deviceType=").append(deviceType).append(" ");
+		if(this.params != null)
+		{
+			for(Map.Entry<String, String> entry : this.params.entrySet())
 			{
-				String key = itr.next();
-				String value = this.params.get(key);
-				sb.append(" Params: "+key+"="+value);
+				sb.append(" Params: ").append(entry.getKey());
+				sb.append("=").append(entry.getValue());
 			}
 		}
 		
@@ -186,6 +196,22 @@
 	
 	@Override
 	public Object clone(){
+		// The fields are immutable strings, so a plain device only needs its map copied. The exact
+		// class check keeps subclasses, which may add fields, on the serialization path.
+		if(getClass() == AdvanceNotificationDeviceVO.class && hasPlainParams())
+		{
+			AdvanceNotificationDeviceVO copy = new AdvanceNotificationDeviceVO(
+					deviceGUID, deviceName, description, deviceType);
+			copy.params = copyPlainParams();
+			return copy;
+		}
+		return cloneBySerialization();
+	}
+
+	/**
+	 * Slow but general copy, for subclasses and for maps whose type has to be kept.
+	 */
+	private Object cloneBySerialization(){
 		try
 		{ 
 			// Writing and re-reading the object copies the params map along with the fields. Any
